The profile edit screen never tells the screen that opened it what changed. After a successful save or portrait upload the activity leaves its result unset, so the launching screen cannot refresh without its own request. After a save the screen also keeps the stale profile it was launched with, and a rotation throws away a freshly uploaded portrait and shows the old one again. The edit screen should hand the latest server copy back as its result, under the same key the launch intent uses. It should show that copy after a save, and keep it across recreation without wiping unsaved typing.

Right now the activity reads a `UserInfoEntry` from the launching intent under the key "UserInfoEntry", fills the form in `setupParams`, and talks to three URLs. `onResponse` tells them apart by URL. A portrait upload (`urlEditPratrait`) shows `tip12` and fires a profile reload (`urlMyprofile`). The reload replaces `userInfoEntry` with the parsed result and redisplays the portrait. A profile save (`urlEditMyprofile`) only shows `save_succ`. Nothing ever calls `setResult`, so whoever opens this screen always gets `RESULT_CANCELED` and no data back, even after the server accepted a change.

That is the core gap. The screen that launches it builds a plain intent to this activity and passed a whole profile in. Sending the updated profile back under the same key is the natural counterpart. A caller that starts the activity for a result can then replace its own copy directly. A caller that does not look at results is unaffected, because a result it ignores costs nothing.

The second gap is that a save never updates `userInfoEntry`. After a save the object still holds the pre-edit values, so even if I published it as-is it would be wrong. The cheapest correct fix is to treat a save like a portrait upload: reload the profile once the server has accepted it. The reload response path already exists and already parses the server copy. I want the result to be what the server stored, not what the user typed. The server may trim or normalise fields, and the five values sent from `saveCustomerInfo` are not guaranteed to round-trip. I considered filling `mParams`, which is created in `iniData` and otherwise unused, with the sent values and copying them into the record on success. That would mean relying on setters on the record bean that I would still have to check, and it would reproduce the client's guess instead of the server's truth. Reloading avoids both problems.

Reloading after a save raises the question of the form. After a save it is right to refill the fields from the reloaded record, so what the user sees matches what was stored and matches the result. After a portrait upload, though, refilling would be harmful. Someone who typed a new phone number, say "xyz", and then changed the portrait before tapping save would see "xyz" overwritten by the old server value. So I keep a `refillFormOnReload` flag. The save branch sets it to true, the portrait branch leaves it alone, and the reload branch consumes it and resets it to false. Leaving it alone in the portrait branch matters when a save and an upload overlap. A pending save should not lose its refill just because an upload finished in between.

To support the refill without duplicating the six `setText` calls, I split `setupParams` into `displayPortrait` and `fillFormFields`. `setupParams` keeps its exact behaviour by calling both in the same order as before: portrait first, then account, name, contact, phone, email and address. `displayPortrait` also replaces the copy of the `ImageLoader` call inside `onResponse`, so the header-image options with radius 20 live in one place. Refilling through `setText` fires the text watchers set up in `initDelButton`. Those watchers already show or hide each clear button from the new length and focus, so no extra work is needed there.

The reload request itself moves into a small `reloadProfile` helper, because both success branches now issue it. It sends the same empty parameter map to `urlMyprofile` that the portrait branch sends today. I also flatten the odd `else if (!…equals(urlEditPratrait))` wrapper. That condition is always true when reached, so the three URL checks become a plain chain with the same meaning.

One behavioural detail of the reload branch changes on purpose. Today `userInfoEntry = mGson.fromJson(...)` runs unconditionally. If the body parses to null, or to an entry without a record, the screen drops its valid profile and keeps a broken one. With a result now being published from that field, that would hand the caller garbage. So I parse into a local `loaded` and only adopt it when it and its record are non-null. Otherwise the previous profile stays and the refill flag is still cleared.

Publishing goes through `publishResult`, which puts `userInfoEntry` under `EXTRA_USER_INFO` and calls `setResult(RESULT_OK, data)`. I introduce that constant with the value "UserInfoEntry" and use it in `iniData` too, so the read key and the write key cannot drift apart. The launching intent's key is unchanged. `UserInfoEntry` is already read through `getSerializableExtra` and cast, so it is serializable and `putExtra` with it is fine. The result is set only when `profileChanged` is true, and that flag is set only in the two success branches. A visit that changes nothing therefore still ends with `RESULT_CANCELED`, as before.

Recreation is the next concern. An activity's result is not part of its saved state, so after a rotation the new instance starts with no result even though a change was made. The intent also still carries the original profile, so `setupParams` probably shows the old portrait again after an upload. I save `profileChanged` and the current `userInfoEntry` in `onSaveInstanceState` next to `picPath`. In `onCreate` I restore the entry when it has a record, redisplay its portrait and re-publish the result if the flag is set. This relies on `super.onCreate` having already run `iniData` and `iniView`. That is probably the case in the base activity, since `getTakePhoto().onCreate` already follows it on the assumption that the screen is set up. The text fields restore their own contents through the view hierarchy, so I deliberately do not refill them there; that would clobber unsaved typing. I do not persist `refillFormOnReload`. A reload still in flight answers the old instance, so a restored flag would never be consumed.

Two worked examples. Take a launch where the record's customer name is "abc", the user changes it to "abcd" and taps save. Today the toast shows, `userInfoEntry` still says "abc", and the caller gets `RESULT_CANCELED`. Afterwards, the save response sets both flags and reloads. The reload adopts the server record ("abcd", or whatever the server stored), refills all six fields and publishes `RESULT_OK` with that entry. Now take a portrait upload while the phone field holds unsaved "xyz". Today the reload redisplays the portrait, the field keeps "xyz", and the result is unset. Afterwards, the portrait and result update, the phone field still holds "xyz" because the refill flag is false, and a rotation keeps the new portrait instead of falling back to the intent's.

The edge cases I accept are small. If an upload's reload was sent before a save completed but answers after the save response, it can refill the form with slightly older values. The save's own reload follows and corrects the profile and the result, but not the form, because the upload's reload has already cleared the refill flag. The comments need updating too: the header comment describes only the portrait path, the `onResponse` comment says only an upload triggers a reload, and the `setupParams` comment describes what `fillFormFields` now does. I correct all three.

A test should pin down several things. Saving with no change made leaves the result canceled. A successful save response leads to a `urlMyprofile` request, and its response yields `RESULT_OK` with the reloaded entry under "UserInfoEntry" and refilled fields. A portrait upload followed by the reload publishes the result but leaves a typed, unsaved field alone. A reload whose body lacks a record keeps the previous profile. Finally, recreating the activity after a change still reports `RESULT_OK` and shows the reloaded portrait. The existing permission tests are unaffected, since nothing on the TakePhoto path changes.

@@ -3,8 +3,11 @@
  * passed in the launching intent fills the form. Tapping the title's right text sends the edited
  * fields to the edit-profile URL. Tapping the portrait opens the gallery through a TakePhoto
  * instance, crops the chosen image to a square file in the temp directory, and uploads that file
- * to the portrait URL. After a portrait upload succeeds, onResponse fetches the profile again and
- * reloads the portrait. TakePhoto's permission requests pause in invoke, which keeps the pending
+ * to the portrait URL. After either a profile save or a portrait upload succeeds, onResponse
+ * fetches the profile again; that reload refreshes the portrait, refills the form only when it
+ * follows a save, and hands the server copy back to the launching screen as the activity result
+ * under the same "UserInfoEntry" key the launching intent uses. The result and the latest profile
+ * survive a recreation. TakePhoto's permission requests pause in invoke, which keeps the pending
  * call so that onRequestPermissionsResult can resume it.
  */
 package com.lanvevan.gps.ui.customer;
@@ -70,6 +73,20 @@
     private InvokeParam invokeParam;
     private Uri photoUri;
     private String picPath;
+    /**
+     * Key of the profile both in the launching intent and in the result handed back.
+     */
+    private static final String EXTRA_USER_INFO = "UserInfoEntry";
+    /**
+     * Set once the server has accepted a profile save or a portrait upload; from then on the
+     * reloaded profile is the activity's result.
+     */
+    private boolean profileChanged = false;
+    /**
+     * Whether the next profile reload may overwrite the form fields; only a reload that follows a
+     * save does, so a portrait upload never wipes edits that are not saved yet.
+     */
+    private boolean refillFormOnReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,20 @@
         getTakePhoto().onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             picPath = savedInstanceState.getString("picPath");
+            profileChanged = savedInstanceState.getBoolean("profileChanged", false);
+            // The intent still carries the profile from before any change made here, so the latest
+            // reloaded copy is taken from the saved state instead; the form fields restore their
+            // own text.
+            UserInfoEntry saved = (UserInfoEntry) savedInstanceState.getSerializable(EXTRA_USER_INFO);
+            if (saved != null && saved.getRecord() != null) {
+                userInfoEntry = saved;
+                displayPortrait();
+            }
+            // A recreated activity starts without a result, so a change made before is published
+            // again.
+            if (profileChanged) {
+                publishResult();
+            }
         }
     }
 
@@ -88,6 +119,8 @@
         getTakePhoto().onSaveInstanceState(outState);
         // The crop output file, which takeSuccess uploads after a recreation too.
         outState.putString("picPath", picPath);
+        outState.putBoolean("profileChanged", profileChanged);
+        outState.putSerializable(EXTRA_USER_INFO, userInfoEntry);
     }
 
     /**
@@ -107,7 +140,7 @@
     protected void iniData() {
         super.iniData();
         // The profile to edit; setupParams reads its record to fill the form.
-        userInfoEntry = (UserInfoEntry) getIntent().getSerializableExtra("UserInfoEntry");
+        userInfoEntry = (UserInfoEntry) getIntent().getSerializableExtra(EXTRA_USER_INFO);
         if (userInfoEntry == null) {
             finish();
         }
@@ -171,24 +204,35 @@
     public void onResponse(String result, Call call, Response response, HttpPackageParams packageParams) {
         super.onResponse(result, call, response, packageParams);
         hideProssDialog();
-        // Responses are told apart by the URL they were sent to: a portrait upload triggers a
-        // profile reload, whose own response then refreshes the image.
+        // Responses are told apart by the URL they were sent to: a portrait upload or a profile
+        // save triggers a profile reload, whose own response then refreshes the screen and the
+        // result.
         if (packageParams.getUrl().equals(Constants.Urls.urlEditPratrait)) {
             showShortToast(getStrByResId(R.string.tip12));
-            HashMap<String, String> params = new HashMap<>();
-            mOkgoUtil.loadData(this, new HttpPackageParams(Constants.Urls.urlMyprofile, params));
-        } else if (!packageParams.getUrl().equals(Constants.Urls.urlEditPratrait)) {
-
-            if (packageParams.getUrl().equals(Constants.Urls.urlEditMyprofile)) {
-                showShortToast(getStrByResId(R.string.save_succ));
-            } else if (packageParams.getUrl().equals(Constants.Urls.urlMyprofile)) {
-                // Replaces the profile held by this screen with the freshly loaded one, so the
-                // portrait shown matches the server copy.
-                userInfoEntry = mGson.fromJson(result, UserInfoEntry.class);
-                if (userInfoEntry != null && userInfoEntry.getRecord() != null) {
-                    ImageLoader.getInstance().displayImage(ItStringUtil.safeToString(userInfoEntry.getRecord().getPortrait()), pratraitImageView, ImageOptions.getHeaderOptions(20));
+            profileChanged = true;
+            // The form is left alone, since it may hold edits that are not saved yet.
+            reloadProfile();
+        } else if (packageParams.getUrl().equals(Constants.Urls.urlEditMyprofile)) {
+            showShortToast(getStrByResId(R.string.save_succ));
+            profileChanged = true;
+            refillFormOnReload = true;
+            reloadProfile();
+        } else if (packageParams.getUrl().equals(Constants.Urls.urlMyprofile)) {
+            // Replaces the profile held by this screen with the freshly loaded one, so the
+            // portrait shown and the result match the server copy; an unusable answer keeps the
+            // previous profile.
+            UserInfoEntry loaded = mGson.fromJson(result, UserInfoEntry.class);
+            if (loaded != null && loaded.getRecord() != null) {
+                userInfoEntry = loaded;
+                displayPortrait();
+                if (refillFormOnReload) {
+                    fillFormFields();
+                }
+                if (profileChanged) {
+                    publishResult();
                 }
             }
+            refillFormOnReload = false;
         }
     }
 
@@ -211,14 +255,38 @@
     }
 
     private void setupParams() {
+        displayPortrait();
+        fillFormFields();
+    }
+
+    private void displayPortrait() {
+        ImageLoader.getInstance().displayImage(ItStringUtil.safeToString(userInfoEntry.getRecord().getPortrait()), pratraitImageView, ImageOptions.getHeaderOptions(20));
+    }
+
+    private void fillFormFields() {
         // Fills every form field from the profile's record.
-        ImageLoader.getInstance().displayImage(ItStringUtil.safeToString(userInfoEntry.getRecord().getPortrait()), pratraitImageView, ImageOptions.getHeaderOptions(20));
         mAccountEt.setText(userInfoEntry.getRecord().getAccount());
         mNameEt.setText(userInfoEntry.getRecord().getCustomername());
         mContactEt.setText(userInfoEntry.getRecord().getContact());
         mPhoneEt.setText(userInfoEntry.getRecord().getPhone());
         mEmailEt.setText(userInfoEntry.getRecord().getEmail());
         mAddressEt.setText(userInfoEntry.getRecord().getAddress());
+    }
+
+    private void reloadProfile() {
+        HashMap<String, String> params = new HashMap<>();
+        mOkgoUtil.loadData(this, new HttpPackageParams(Constants.Urls.urlMyprofile, params));
+    }
+
+    /**
+     * Hands the latest profile back to the launching screen so it can refresh its own copy
+     * without another request. Only called after a change, so a visit that changes nothing still
+     * ends with RESULT_CANCELED.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_INFO, userInfoEntry);
+        setResult(RESULT_OK, data);
     }
 
 
